On the agreement-signing screen the drawn signature lives only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is on another screen, the signature is gone. The ticked agreement box probably survives, but tapping upload then says the signature is missing and the user has to sign again. The signature should survive recreation of this screen until the flow ends, without overloading the saved-state bundle. For modify orders, a signature that has been brought back should not be replaced by a new download of the stored one.

Today the signature is held only in the `image` field. `handlerSignature` sets it when the capture screen returns code 1. For type "o", the download in `getSignImage` can also set it. Nothing writes it anywhere else. When the fragment is destroyed and recreated, the new instance starts with `image` null and the hint texts are probably visible again from the layout. The agreement checkbox has an id, so the framework probably restores its ticked state on its own. That leaves an awkward screen: the box is ticked, the signature area is empty, and an upload tap falls into the branch that enables the button again and shows the toast "请先完成签名！".

Take an example. A user on a type "15" order draws a signature, ticks the box and turns the device before tapping upload. Under the present lines the recreated fragment has `image == null`, so upload ends with the toast and the user signs again. Under the new lines, `onSaveInstanceState` writes the bitmap as a PNG into the app cache directory and stores only the file path under a bundle key. The new `onActivityCreated` finds that path, decodes the file and shows it through the same path the capture handler uses. The next upload tap then reaches the type "15" branch as if nothing had happened.

The obvious shortcut is to put the Bitmap into the bundle directly, since Bitmap is Parcelable. I am not doing that. A signature canvas is roughly screen-sized and ARGB, so a single bitmap can easily reach a few megabytes. The saved state goes through a binder transaction with a hard size limit, and breaking that limit crashes the app at exactly the moment the user leaves the screen. A file in `getCacheDir()` has no such limit. The bundle then carries only a short string.

The other option the code suggests is retaining the fragment instance. That would keep `image`, but it would also keep `handlerSignature`, the `myEvent` subscriber and view references across the activity change. `onActivityCreated` and `onDestroyView` register and unregister `myEvent` in pairs, and a retained instance would complicate that pairing. A plain save and restore leaves the bus lifecycle exactly as it is.

I write the file in `onSaveInstanceState` rather than each time a signature arrives. Writing on every signature would compress a PNG even when the screen is never recreated. `onSaveInstanceState` can be called several times, for example each time the user goes to another activity and comes back. So I remember the last bitmap written in a `cachedImage` field. If `image` is still that same object and the file exists, I skip compressing again and only put the path back into the bundle. A new signature is a new Bitmap object, so it is always written.

If compressing fails or the stream throws, the helper deletes the half-written file and returns null. The bundle then gets no path and the screen behaves as it does today after recreation. On restore, a missing path, a missing file or a failed decode also gives null, and nothing is shown. The restore never puts a null into `image` and never hides the hints without a picture.

Three places set the image and hide the hints today: the handler, the download callback, and now the restore. I move that into one `showSignature` helper so that all three stay the same. The download callback keeps its guard that a signature already present wins. The helper sets `image` to whatever it gets, which matches the present handler and callback exactly, including the case where the download returned null.

Ordering in `onActivityCreated` matters. The restore runs before `RxBus.get().register(myEvent)` and before `MyApplication.getModel`. That means `image` is already filled if the model arrives at `getModelUser` straight away. For type "o", `getModelUser` now ticks the box as before but starts the `QueryImageNetTask` only while `image` is null. With the restore but without this check, that download for a recreated modify order would still start. Its result would then be thrown away by the `image != null` check in `getSignImage`, so skipping it changes nothing on screen and saves a network round trip. Skipping it also keeps a restored signature from being overwritten, which the existing guard already promises.

Take a second example. A modify order where the user draws a new signature over the downloaded one and then rotates. Under the present lines, the recreated fragment downloads the stored signature again and shows it, so the user's new drawing is silently lost. Under the new lines, the drawn bitmap comes back from the cache file and the stored one is not fetched. The modify request then sends what the user last drew.

The cache file must not outlive the flow. Process death is the case this protects against, and there `onDestroy` is never called, so the file has to stay. On a plain configuration change it also has to stay for the new instance. I delete it in `onDestroy` only when the activity is finishing or the fragment is being removed. That covers both success paths, since `modifySuccess` and `registerSuccess` end in `closeBusActivityStack`, which probably finishes this activity. It also covers the user backing out.

A stale file from an earlier, finished flow is never shown. Restoring always goes through a path stored in this instance's own bundle, and a fresh start has no bundle. The file name is fixed, so at most one signature sits in the cache at a time.

The decoded bitmap is immutable, while a freshly drawn one may not be. `setSignAgreementImg` probably only reads or compresses the bitmap, so that should not matter. This still has to be checked against the request model.

Comments need mending as well. The header comment and the `image` field comment say the bitmap comes only from the capture handler or the download. The upload comment in `onClick` says the same. All three gain the restore as a third source. The new imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. Everything called on them is standard Android or Java.

Nothing a caller sees changes. The activity still gets a plain `new SignInfoFragment()`. The public tag constant, the intent extras, the saved model key and the bus tags all stay the same, and nothing in the request model or its stored form changes.

A test should draw a signature, recreate the activity and check that `img_sign` shows a bitmap, that both hint texts are gone, and that upload with the box ticked goes past the signature check. It should then finish the activity and check that the cache file no longer exists. For type "o" with a restored signature, it should check that no image query is started. A failed write, simulated with an unwritable cache file, should leave the bundle without the key and the screen as it behaves now.

@@ -2,7 +2,8 @@
  * Runs the agreement-signing step of a driver-info request: the user ticks the agreement, taps the
  * card to draw a signature, then uploads. The shared request model comes over RxBus to the inner
  * MyEvent subscriber after onActivityCreated asks MyApplication for it. The signature bitmap comes
- * from the capture handler or, for type "o", from a download of the stored signature. For type
+ * from the capture handler, from a cached copy restored after the fragment is recreated or, for
+ * type "o", from a download of the stored signature. For type
  * "15", upload saves the model and opens a choice dialog whose buttons create an order and lead on
  * to payment. For type "o", upload sends a modify request, and each network result comes back as
  * an RxBus event handled by a tagged method here.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import takepictrue.TakePictrueCommon;
@@ -60,10 +65,23 @@
      */
     public static final String BUS_KEY_SIGN_INFO = "BUS_KEY_SIGN_INFOT";
     /**
-     * Signature bitmap, null until a signature is drawn or the stored one is downloaded; upload
-     * refuses to go on while it is null.
+     * Bundle key for the path of the cached signature file written in onSaveInstanceState.
+     */
+    private static final String STATE_SIGN_FILE = "STATE_SIGN_FILE";
+    /**
+     * Name of the cache file that keeps the signature while the fragment is recreated.
+     */
+    private static final String SIGN_CACHE_NAME = "sign_info_signature.png";
+    /**
+     * Signature bitmap, null until a signature is drawn, restored from the cache file after
+     * recreation or the stored one is downloaded; upload refuses to go on while it is null.
      */
     private Bitmap image;
+    /**
+     * The bitmap last written to the cache file, so an unchanged signature is not compressed
+     * again on every save.
+     */
+    private Bitmap cachedImage;
     private CardView cardView;
     private CheckBox cb1, cb2;
     private Button btn_upload;
@@ -106,10 +124,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
             }
         }
@@ -179,10 +194,7 @@
                         if (image != null) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        showSignature(bitmap);
                     }
                 });
             }
@@ -192,6 +204,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A signature drawn or downloaded before the fragment was recreated is shown again from
+        // the cache file, so the user does not have to sign a second time. This runs before the
+        // model is requested, so getModelUser already sees the restored image.
+        if (savedInstanceState != null && image == null) {
+            Bitmap restored = loadSignatureFromCache(savedInstanceState.getString(STATE_SIGN_FILE));
+            if (restored != null) {
+                cachedImage = restored;
+                showSignature(restored);
+            }
+        }
         myEvent = new MyEvent();
         // Registration comes before the getModel call so that MyEvent is already listening on
         // BUS_KEY_SIGN_INFO when the model is requested.
@@ -215,8 +237,9 @@
                 // is under way.
                 btn_upload.setEnabled(false);
                 if (cb1.isChecked()) {
-                    // The image comes from a new signature (handlerSignature) or, for type "o",
-                    // from the stored one (getSignImage).
+                    // The image comes from a new signature (handlerSignature), from the cache
+                    // file after recreation (onActivityCreated) or, for type "o", from the stored
+                    // one (getSignImage).
                     if (image != null) {
                         // 申报
                         if (mCarManagerDriverInfoRequest == null) {
@@ -415,11 +438,15 @@
                 // fetched with code 10, which routes the result to getSignImage.
                 if (type.equals("o")) {
                     cb1.setChecked(true);
-                    // 取收件签名图片
-                    String  signImg = mCarManagerDriverInfoRequest.getSignImgNo();
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
-                    task1.setFileNo(signImg);
-                    task1.execute();
+                    // A signature restored after recreation is kept, so the stored one is only
+                    // fetched while there is none; getSignImage would discard it anyway.
+                    if (image == null) {
+                        // 取收件签名图片
+                        String  signImg = mCarManagerDriverInfoRequest.getSignImgNo();
+                        QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
+                        task1.setFileNo(signImg);
+                        task1.execute();
+                    }
                 }
             }
         }
@@ -432,4 +459,104 @@
         // fragment after its views are destroyed.
         RxBus.get().unregister(myEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path goes into the bundle; a signature bitmap is too large to be put in
+        // the saved state directly.
+        if (image == null) {
+            return;
+        }
+        String path = saveSignatureToCache(image);
+        if (path != null) {
+            outState.putString(STATE_SIGN_FILE, path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity finishes or the fragment is removed, the flow is over and the cached
+        // signature is no longer needed; on a configuration change it stays for the new instance.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            clearSignatureCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the signature, shows it and hides both hint texts.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    private File getSignatureCacheFile() {
+        if (getContext() == null) {
+            return null;
+        }
+        return new File(getContext().getCacheDir(), SIGN_CACHE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache file and returns its path, or null when it cannot
+     * be written. An unchanged bitmap that is already on disk is not written again.
+     */
+    private String saveSignatureToCache(Bitmap bitmap) {
+        File file = getSignatureCacheFile();
+        if (file == null) {
+            return null;
+        }
+        if (bitmap == cachedImage && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            cachedImage = bitmap;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("saveSignature", "failed", e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the signature back from the given path; a missing path or file, or a failed decode,
+     * gives null.
+     */
+    private Bitmap loadSignatureFromCache(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void clearSignatureCache() {
+        File file = getSignatureCacheFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        cachedImage = null;
+    }
 }
